The teacher profile keeps its taught classes, subjects and professions as comma-joined strings such as "1,3,5". Every screen that needs the individual ids has to split them itself and handle unset values, empty strings and stray spaces. The profile should offer each of these three fields as a ready list of ids, so that callers stop repeating this handling. The stored strings must stay exactly as they are.

Today the bean only passes strings through. clazzs and subjects are documented as comma-joined ids like "1,3,5", and profession holds the same kind of value. The getter comment for clazzs even tells callers to split on commas themselves. So each screen that shows a teacher's classes or subjects probably runs its own split(","). That invites slightly different handling in each place: an unset field throws a NullPointerException on split, and an empty string gives one empty entry instead of none.

I want the bean to offer the split form directly for those three fields, with one shared private helper that splits on commas, trims each piece and skips blank pieces. A null or empty value gives an empty list rather than null, so callers can loop over the result without checks. The raw getters and setters stay untouched. The JSON from the server still fills the string fields, and existing code such as the profile screens reading getCerCode or getCardNo sees no difference.

I considered changing the clazzs, subjects and profession fields to List<String>, but that would change the stored and transmitted format and break every caller of the string getters. I also considered naming the new methods getClazzList and so on to match the file's getter style. The bean is probably filled by a field-based JSON library, but a getter-based serializer would pick up anything named getXxx as an extra property. Names without the get prefix (clazzList, subjectList, professionList) avoid that risk and still read naturally. The helper is private and static because it depends only on its argument.

Some examples. For clazzs = "1,3,5", split(",") today gives three entries, and clazzList() gives [1, 3, 5]. For subjects = "1, 3,,5,", split(",") today gives "1", " 3", "" and "5" (the trailing empty piece is dropped by String.split but the inner one stays), while subjectList() gives [1, 3, 5]. For an unset profession, split throws today, and professionList() returns an empty list. An empty string, which split turns into a single "" entry, also gives an empty list.

The file header currently says that splitting lists is left to the caller and that the class has no logic. Both statements become false, so I reword the header. The new helper needs java.util.List and java.util.ArrayList, so I add those imports. A test should pin down four cases: the plain "1,3,5" case, spaces and empty pieces being dropped, null and "" both giving an empty list, and each of the three methods reading its own field, so that a typo wiring subjectList to clazzs would be caught.

@@ -1,11 +1,14 @@
 /*
  * Carries one teacher's profile as plain strings, covering ids and school data, dictionary codes,
  * card details and the avatar address. Every field starts null and changes only through its
- * setter, because the class has just the default constructor and no logic. Getters return the
- * stored string as is, so splitting lists, looking up codes and parsing numbers are left to the
- * caller.
+ * setter, because the class has just the default constructor. Getters return the
+ * stored string as is; looking up codes and parsing numbers are left to the caller, while the
+ * comma-joined class, subject and profession fields can also be read as split lists.
  */
 package rt.sngschool.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //首页 班级信息回显 -- 点击头像之后回显个人信息
 public class ModifyInfoBean {
@@ -253,6 +256,42 @@
         this.clazzs = clazzs;
     }
 
+    /**
+     * Splits clazzs into single class ids, e.g. "1,3,5" gives [1, 3, 5]. Pieces are trimmed,
+     * blank pieces are skipped, and an unset or empty value gives an empty list, never null.
+     */
+    public List<String> clazzList() {
+        return splitCodes(clazzs);
+    }
+
+    /**
+     * Splits subjects the same way as clazzList().
+     */
+    public List<String> subjectList() {
+        return splitCodes(subjects);
+    }
+
+    /**
+     * Splits profession the same way as clazzList().
+     */
+    public List<String> professionList() {
+        return splitCodes(profession);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getRemark() {
         return remark;
     }
